The code that applies the optional tier data from `guConfig.aD` is hard to read. Before almost every use it fetches the field into `tierParams` again and repeats the same null-or-`gt.d` choice inline, so simple questions such as "is bit 1 set" or "what is the upper bound" are buried in ceremony. A later edit could also forget the fallback in one spot. Make this block state plainly which tier values are present and use them directly. The ranges and limits that end up in the config must stay exactly as they are today, including when `aD` is null.

The block under the bit 32 check on `guConfig.a` works with a single message, `guConfig.aD`, which may be null, with `gt.d` standing in for it. What makes it awkward is that the fallback is never settled. `tierParams` holds the raw field, so each use has to spell out `tierParams == null ? gt.d : tierParams` before it can reach `a`, `b` or `c`, and nearly every use is preceded by another assignment from `guConfig.aD`. That expression stands eleven times in the block. When both bits are set and `b` is above 5, nine of them run, all giving the same answer as long as the field does not change in between, which is the evident intent.

The cost falls on the reader. The conditions that matter are few: is bit 1 of the mask set, is bit 2 set, and is `b` greater than 5. Today each is wrapped in a ternary and a reassignment, and someone checking the code has to confirm that all the copies match. It is also fragile, because `tierParams` looks like an ordinary local but can be null, so a new line that reads `tierParams.b` directly would compile and then fail on a null `aD`.

I want to make the choice once, where `tierParams` is declared, so that from there on the variable is never null and needs no reassignment. The two mask tests then become named booleans, `hasTierBound` for bit 1 and `hasTierValue` for bit 2. Both are asked twice, once for the ranges and once for the limits, so a name pays for itself and shows that the two parts depend on the same facts.

With the fallback settled, `upperBound`, `rangeValue`, `bound` and `limitValue` have little left to do. They exist to hold the result of a long expression until the builder's `s()` call has been made and `b_2` re-read. `range.c = tierParams.b` and `limits.c = tierParams.c` say the same thing in place. Reading `b` or `c` after `s()` instead of before it makes no difference, since `s()` is called on `m1Builder` or `o2Builder` and the value comes from `tierParams`, a separate message.

I considered a small private helper that returns `aD` or the default, but that would leave a call at each use and still hide that only one object is involved. I also considered folding the two nested checks into one condition. That would reindent the whole range-building body for a small gain and make it harder to see that nothing else moves, so the nesting stays.

Take `b` = 8 and `c` = 3 with both bits set. Today the bit tests pass, 8 is greater than 5, and the second range gets start 5, end 8 and value 3, while the limits get 8 and 3. With the new lines both booleans are true, the same comparison on `tierParams.b` takes the same branch, and the same numbers are stored. With `b` = 4 and `c` = 2 the comparison fails in both forms and the single range is (0, 4, 2). The comparison stays strict, so `b` equal to 5 still takes the single-range branch.

The partial cases matter too. With only bit 1 set and `b` = 8, `hasTierBound` is true and `hasTierValue` is false, so no range is added and the limits receive only `b`, as now. If `aD` is null while bit 32 is set, every read goes to `gt.d` in both forms. That default probably has neither bit set, which would mean no ranges and limits with no fields written, but the equivalence does not rest on that.

A test should pin the resulting ranges and limits for `b` above 5, exactly 5 and below 5 with both bits set, for each bit alone, and for a null `aD` with bit 32 set. Those expectations should hold equally before and after the rewrite. The existing comments about when ranges are added and how values above 5 are split remain accurate, so the only new comment needed is one saying that `tierParams` already includes the fallback.

@@ -586,15 +586,17 @@
       // Tier data is applied only when bit 32 of guConfig.a is set; otherwise neither ranges nor
       // qData.z are written, and aD is never read.
       if ((guConfig.a & 32) != 0) {
-         gt tierParams = guConfig.aD;
+         // A null aD is replaced with gt.d once here, so tierParams is never null below and its
+         // fields can be read directly.
+         gt tierParams = guConfig.aD == null ? gt.d : guConfig.aD;
+         boolean hasTierBound = (tierParams.a & 1) != 0;
+         boolean hasTierValue = (tierParams.a & 2) != 0;
          // Ranges are added only when aD has both bit 1 (b) and bit 2 (c); with b = 8 and c = 3
          // the two added ranges are (0, 5, 5) and (5, 8, 3).
-         if (((tierParams == null ? gt.d : tierParams).a & 1) != 0) {
-            tierParams = guConfig.aD;
-            if (((tierParams == null ? gt.d : tierParams).a & 2) != 0) {
-               tierParams = guConfig.aD;
+         if (hasTierBound) {
+            if (hasTierValue) {
                // Values above 5 are split into a [0, 5] range and a [5, value] range.
-               if ((tierParams == null ? gt.d : tierParams).b > 5.0F) {
+               if (tierParams.b > 5.0F) {
                   be rangeDefault = com.google.android.libraries.navigation.internal.aja.n.e;
                   m m1Builder = (m) rangeDefault.u();
                   m1Builder.s();
@@ -615,18 +617,14 @@
                   range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 1;
                   range.b = 5.0F;
-                  tierParams = guConfig.aD;
-                  float upperBound = (tierParams == null ? gt.d : tierParams).b;
                   m1Builder.s();
                   range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 2;
-                  range.c = upperBound;
-                  tierParams = guConfig.aD;
-                  int rangeValue = (tierParams == null ? gt.d : tierParams).c;
+                  range.c = tierParams.b;
                   m1Builder.s();
                   range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 4;
-                  range.d = rangeValue;
+                  range.d = tierParams.c;
                   qBuilder.a((com.google.android.libraries.navigation.internal.aja.n) m1Builder.y());
                } else {
                   // With b = 4 and c = 2 a single range (0, 4, 2) is added; b equal to 5 also
@@ -636,18 +634,14 @@
                   com.google.android.libraries.navigation.internal.aja.n range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 1;
                   range.b = 0.0F;
-                  tierParams = guConfig.aD;
-                  float upperBound = (tierParams == null ? gt.d : tierParams).b;
                   m1Builder.s();
                   range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 2;
-                  range.c = upperBound;
-                  tierParams = guConfig.aD;
-                  int rangeValue = (tierParams == null ? gt.d : tierParams).c;
+                  range.c = tierParams.b;
                   m1Builder.s();
                   range = (com.google.android.libraries.navigation.internal.aja.n) m1Builder.b_2;
                   range.a |= 4;
-                  range.d = rangeValue;
+                  range.d = tierParams.c;
                   qBuilder.a((com.google.android.libraries.navigation.internal.aja.n) m1Builder.y());
                }
             }
@@ -657,24 +651,18 @@
          // example bit 1 alone with b = 8 sets just limits.b = 8 and leaves limits.c and its bit
          // unset.
          o o2Builder = (o) p.d.u();
-         tierParams = guConfig.aD;
-         if (((tierParams == null ? gt.d : tierParams).a & 1) != 0) {
-            tierParams = guConfig.aD;
-            float bound = (tierParams == null ? gt.d : tierParams).b;
+         if (hasTierBound) {
             o2Builder.s();
             p limits = (p) o2Builder.b_2;
             limits.a |= 1;
-            limits.b = bound;
+            limits.b = tierParams.b;
          }
 
-         tierParams = guConfig.aD;
-         if (((tierParams == null ? gt.d : tierParams).a & 2) != 0) {
-            tierParams = guConfig.aD;
-            int limitValue = (tierParams == null ? gt.d : tierParams).c;
+         if (hasTierValue) {
             o2Builder.s();
             p limits = (p) o2Builder.b_2;
             limits.a |= 2;
-            limits.c = limitValue;
+            limits.c = tierParams.c;
          }
 
          // Attached whenever bit 32 was set, even if neither bit in aD was present, in which case
